The sign-up submit can end in ways the user cannot understand. If the address text is filled in but the city, street or street number is missing, the tap does nothing and shows no message. A first or last name made only of spaces is accepted. A Facebook sign-up without an image shows progress even when there is no current access token, then stops with the progress still on. An incomplete address should show the existing missing-location message, values made only of spaces should count as missing, and progress should not start without a token. Valid submissions must go through as they do today.

The type 3 action does two jobs in one block: it checks the sign-up form, then starts a server call that depends on the sign-up type and on whether an image is set. The checks stop at the first fault, which is right, but they do not all treat the user alike. Three of them show a toast, the fourth returns in silence, and one further condition is tested only after the screen has already been told that work is in progress.

The silent one is the address detail check. The form holds an address text, and separately a city, a street and a street number. The text probably comes from a place picker that fills the other three, and a picker can easily return a place without a street number. The address field then looks complete, the button is tapped, and nothing happens. The user has no hint that the address is the cause.

Take an address text of "Via Garibaldi, Torino" with city "Torino", street "Via Garibaldi" and a null street number. Under the present lines the three toast checks pass, the combined condition is true because streetNumber is null, and the method returns with nothing shown. Under the new lines the same input gives R.string.new_content_location_missing, and the click ends with that toast.

I reuse that string because it is already what an empty address text produces, and both cases ask the user for the same action: go back and choose a proper address. A more exact text about the street number would be nicer, but it needs a new translated resource, and this fix does not have to wait for one. Whether the existing wording reads well for a missing number is worth a look on the device.

The second gap is that the name checks use isEmpty on the raw text. A first name of two spaces has length 2, so isEmpty is false, the check passes and the sign-up goes on with a name that is blank to any reader. With the new test the trimmed length is 0, so the same input gives R.string.name_empty. I measure the trimmed length only to decide whether something is there. The text itself is not altered, so a name such as "Anna " with a trailing space still passes and is sent as typed. Cleaning up what is sent would be a separate decision, and it would also have to cover the map that buildSignUpParams returns.

The third gap is in the Facebook path without an image. It calls showProgress(true), then asks for the current access token, and returns if there is none. Nothing on that route turns the progress off again, and no server call has been made whose callback could do so. The screen is probably left with a running indicator until the user leaves it. The path with an image tests the same token without touching the progress, so the two halves disagree about the same condition.

I could call showProgress(false) before that return, but this would make the indicator flicker on and off for a click that never had a chance. Reading the token once, before the split on the image, is simpler. Both halves need the same token and both give up without it, so one lookup and one check serve them. The progress call then sits behind a condition that already holds.

One small consequence follows for the path with an image. Today buildSignUpParams runs before the token test, and its result is thrown away if the test fails. With the token read first, the params are not built in that case at all. By its name that method only collects values, so I expect no one to depend on the wasted call, but it should be checked that it has no side effect of its own. A missing token still ends the click without a message, because none of the messages used by the form checks describes a lost Facebook session, and showing a wrong one would be worse than showing none.

For the checks themselves I want one place that answers a single question: what is the first thing wrong with this form? A method that returns a string resource id fits, since every fault ends the same way, with a short toast and a return. The click handler then holds one toast call instead of three, and a check without a message can no longer be written by accident. Zero is a safe value for "no problem", as Android never gives a real resource the id 0, and a named constant keeps that readable.

The order must stay first name, last name, address, because with several faults the user sees only the first. An entirely empty form therefore still starts with name_empty. The address text and its three parts can share one condition, since they now lead to the same message. The location toast is built from getString today and from the resource id afterwards, which resolves to the same text.

The test for a blank value takes a CharSequence, so it serves both the text returned by the inputs and the plain strings for city, street and number. TextUtils.getTrimmedLength gives the length without making a trimmed copy, and the null test comes before it because the method does not accept null. City, street and number follow the same rule as the names, so a street number of a single space, which passes today, is now treated as missing.

With the token handled up front, the Facebook and Google paths with an image become the same steps with a different credential: build the params, put the credential under the value key, and hand them to signUpAndUpload with a SignUpWithCallbackHandler. I move these steps into one helper that takes the credential. The key and the handler class stay the same, and each call still gets a fresh one-element array, so the server receives what it receives now. The Google credential is still the token held on the fragment, passed on unchanged. Any other sign-up type I leave alone, since this change does not need to touch it.

Nothing changes for those who construct the listener. The sign-up fragment passes itself with type 3 for its confirm button, and the constructor and the two public fields keep their form. The new methods are private and static, as they need only the arguments they are given.

Tests should pin the order and the message of each fault: an empty form, a first name of spaces only, a last name of spaces only, a blank address text, and an address text with each of city, street and street number missing in turn. For Facebook with a null current token, with and without an image, a test should assert that showProgress is never called and that userController receives no call. With a token and an image, it should check that the params carry that token under value, and the same for Google with googleToken. A complete form whose name ends in a space should still be submitted, which guards against the blank test growing into a stricter rule.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,9 @@
     public final Object target;
     public final int type;
 
+    // Result of findSignUpProblem for a form that can be submitted; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -83,27 +87,13 @@
                 }
                 break;
             }
-            // Code 3 checks the inputs in order and stops at the first problem: the first name,
-            // last name and address text each show their own toast when null or empty.
+            // Code 3 submits the sign-up form. The form is checked first; the first problem found
+            // is shown as a toast and ends the click.
             case 3: {
                 final SignUpProfileFragment signUpCallback = (SignUpProfileFragment) this.target;
-                if (signUpCallback.firstNameInput.getText() == null || signUpCallback.firstNameInput.getText().toString().isEmpty()) {
-                    Toast.makeText(signUpCallback.getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (signUpCallback.lastNameInput.getText() == null || signUpCallback.lastNameInput.getText().toString().isEmpty()) {
-                    Toast.makeText(signUpCallback.getContext(), R.string.surname_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (signUpCallback.addressField.getText() == null || signUpCallback.addressField.getText().toString().isEmpty()) {
-                    Toast.makeText(signUpCallback.getContext(), signUpCallback.getString(R.string.new_content_location_missing), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // City, street and street number must all be non-empty, or the submit ends here
-                // without any message to the user.
-                if ((signUpCallback.city == null || signUpCallback.city.isEmpty()) ||
-                        (signUpCallback.street == null || signUpCallback.street.isEmpty()) ||
-                        (signUpCallback.streetNumber == null || signUpCallback.streetNumber.isEmpty())) {
+                final int problem = findSignUpProblem(signUpCallback);
+                if (problem != NO_PROBLEM) {
+                    Toast.makeText(signUpCallback.getContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The keyboard is hidden only after every check passes, so a failed check leaves
@@ -115,19 +105,15 @@
                 // signUpAndUpload. Without one, a progress indicator is shown and the fields go to
                 // a type-specific call.
                 if (signUpCallback.signUpType == SignActivity.SignUpType.FACEBOOK) {
+                    // The token is read once for both paths. Without a current Facebook access
+                    // token, the sign-up stops here without any message and before any progress
+                    // is shown.
+                    final AccessToken token = AccessToken.getCurrentAccessToken();
+                    if (token == null) return;
                     if (signUpCallback.image != null) {
-                        HashMap<String, String> params = signUpCallback.buildSignUpParams();
-                        final String[] imageName = new String[1];
-                        AccessToken token = AccessToken.getCurrentAccessToken();
-                        // Without a current Facebook access token, the sign-up stops here without
-                        // any message.
-                        if (token == null) return;
-                        params.put("value", token.getToken());
-                        signUpCallback.userController.signUpAndUpload(signUpCallback, params, new SignUpWithCallbackHandler(signUpCallback, imageName));
+                        uploadSignUp(signUpCallback, token.getToken());
                     } else {
                         signUpCallback.showProgress(true);
-                        AccessToken token = AccessToken.getCurrentAccessToken();
-                        if (token == null) return;
                         // The province is derived from the selected city through cityHelper, not
                         // read from an input.
                         signUpCallback.userController.signupWithFacebook(token.getToken(), signUpCallback.password,
@@ -138,12 +124,9 @@
                     }
                 } else if (signUpCallback.signUpType == SignActivity.SignUpType.GOOGLE) {
                     if (signUpCallback.image != null) {
-                        HashMap<String, String> params = signUpCallback.buildSignUpParams();
-                        final String[] imageName = new String[1];
                         // The Google credential is the token stored on the fragment, not looked up
                         // at click time like the Facebook token.
-                        params.put("value", signUpCallback.googleToken);
-                        signUpCallback.userController.signUpAndUpload(signUpCallback, params, new SignUpWithCallbackHandler(signUpCallback, imageName));
+                        uploadSignUp(signUpCallback, signUpCallback.googleToken);
                     } else {
                         signUpCallback.showProgress(true);
                         signUpCallback.userController.signupWithGoogle(signUpCallback.googleToken, signUpCallback.password,
@@ -210,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that describes the first problem in the sign-up form, or
+     * NO_PROBLEM. The order is first name, last name, address, so a form with several problems
+     * reports them one click at a time.
+     */
+    private static int findSignUpProblem(SignUpProfileFragment form) {
+        if (isBlank(form.firstNameInput.getText())) {
+            return R.string.name_empty;
+        }
+        if (isBlank(form.lastNameInput.getText())) {
+            return R.string.surname_empty;
+        }
+        // The address text alone is not enough: city, street and street number are sent as
+        // separate values, so a missing part is reported like a missing address.
+        if (isBlank(form.addressField.getText()) ||
+                isBlank(form.city) ||
+                isBlank(form.street) ||
+                isBlank(form.streetNumber)) {
+            return R.string.new_content_location_missing;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sends a Facebook or Google sign-up that has a profile image. The credential is the token of
+     * the chosen service and travels under the value key.
+     */
+    private static void uploadSignUp(SignUpProfileFragment form, String credential) {
+        HashMap<String, String> params = form.buildSignUpParams();
+        final String[] imageName = new String[1];
+        params.put("value", credential);
+        form.userController.signUpAndUpload(form, params, new SignUpWithCallbackHandler(form, imageName));
+    }
 }
